The libraries page of the project settings lists every IDE library the project does not use yet, in one long run, with no way to narrow it. Finding one library among many means scrolling and reading. Let the user type a few words, in any order and any case, and see only the available libraries whose shown text contains all of them, with an indication of how many are listed out of how many. Typing should not touch the project's own list or drop a selection that is still shown. Each visit to the page should start with everything listed.

The available side of this page is filled by showLibraries, which walks every list that JLibraryManager.getAllLibraryLists returns and puts each library whose id is not in the used set straight into the _available model. The model is therefore both the answer to "what may be added" and the thing on screen. Nothing stands between the two, so there is no place today where the user's wish to see less could take effect.

That is fine for a handful of entries and poor for many. The order is whatever the nested loops give: list by list, then library by library within each. It is not alphabetical in any way the code promises, so a user cannot even scroll with confidence. A text filter helps regardless of order, and it lets me leave the order alone, which sorting would not.

The first step is to separate the two roles. I keep the addable libraries in a plain list, _candidates, filled by the same loops and the same id test, and derive _available from it. showLibraries then ends by calling showAvailable, which clears the model and adds the candidates that match. With an empty filter the model holds exactly what it holds today, in the same sequence.

Keeping the candidates also settles what a keystroke costs and what it disturbs. I could call showLibraries from the text field, but that would clear and refill _libraries as well, losing any selection on the project's side, and would go through the library manager for every character. Filtering a list already in hand avoids both. The candidates are as fresh as the model is now, since both are rebuilt only when showLibraries runs.

What to match against needs a choice. The id is what the page compares internally, but the user never sees it. The JList is built directly over the model and these lines give it no renderer, so it most likely draws each entry through toString. I match on String.valueOf(lib), so the filter works on the text the user is reading. If the shuttle's picker installs a renderer of its own, which still has to be checked, the shown text could differ from it.

The filter text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the library's text. A single substring would be simpler, but it would force the user to know the word order and the exact spacing. A regular expression or wildcard syntax would be more powerful and would need an error state for half-typed patterns, which is too much for a small field. Plain words are always valid.

Take three candidates shown as "JSP Runtime", "Servlet Runtime" and "Test Support". Today the available list holds all three and there is nothing to type into. With "run jsp" in the field the words are "run" and "jsp"; only "JSP Runtime" contains both, so it alone stays and the count reads "1 / 3". With "RUNTIME" the first two remain, in their present order, and the count reads "2 / 3".

The blank case needs no branch in the matching. For a field holding two spaces, trim gives an empty string, and splitting that gives one empty word, which every text contains, so all three libraries remain. The same first word tells whether anything is being filtered: when it is empty, the count label is blank, so a user who never touches the field sees no extra numbers. I say this in a comment because it looks like an oversight otherwise.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a Turkish setting lowercases a capital I to a dotless letter, so typing "api" would not find a library shown as "API". Fixing the locale makes the match the same on every machine, and library names are identifiers more than prose, so nothing of value is lost.

Clearing and refilling the model drops the selection in the available list, and on a keystroke that would be irritating: someone selects a library, refines the text, and finds the selection gone though the entry is still there. So the field's listener goes through refilter, which notes the selected values, rebuilds, and selects again those that are still listed. I do this only for typing. After a move or a removal the page keeps rebuilding without restoring anything, as it does now. An entry the filter hides does lose its selection, which is right, since moving something invisible would surprise.

The field's text has to start blank on every entry. The same panel object can be entered again, and the wizard panel that uses this page keeps one instance in a field, so leftover text could hide libraries on a later visit without the user remembering why. Clearing it in onProjectPanelEntry, after _projectLibraries has been chosen and before showLibraries runs, is enough. If there was text, the listener briefly refilters the old candidates, and the showLibraries call that follows replaces them, so the final state is correct.

One case deserves thought: a library taken off the project while a filter is active goes back among the candidates but is not listed if it does not match. I considered clearing the filter after a removal, but that would throw away the user's text in the middle of a series of moves. The count makes the situation readable instead: with "jsp" typed, removing a library shown as "Mail" turns "1 / 3" into "1 / 4". The stored references do not depend on the filter at all, because it only decides which candidates are listed.

For layout, the top of the page now holds the JDK label alone. I put a small panel there with that label above a row made of the caption, the field and the count. Placing the field in the shuttle's own header slot would sit closer to the list, but how the shuttle sizes its headers would need checking, while the border layout is predictable. The caption names the available libraries so that the field's scope is clear. It is plain English text in the code; moving it to a resource bundle belongs with a new key there, which is outside this class.

A test should pin the matching and the independence of the two sides. It needs package-private reads next to getLibraryNames: one for the available model and one for the field. Worth fixing are that blank or whitespace text lists every candidate in the present order, that two words match in either order and any case, that text matching nothing empties only the available model, that a selected entry which still matches stays selected, and that entering the page again clears the text and restores the full list.

@@ -2,7 +2,9 @@
  * A project-settings page for the project's libraries. On entry it picks the JProjectLibraries to
  * edit, shows the name of its JDK and fills both lists through showLibraries. Each shuttle move or
  * removal changes the library references at once, by id, and then rebuilds both lists from the
- * stored references. Reordering the shuttle is ignored. The page has no exit step: edits go
+ * stored references. Text typed in the filter field narrows the available list to the libraries
+ * whose shown text contains every typed word; it hides entries only, and every entry to the page
+ * starts with it blank. Reordering the shuttle is ignored. The page has no exit step: edits go
  * straight into the data, and addLibrary and removeLibrary mark the project dirty when it is a
  * Node.
  */
@@ -10,9 +12,18 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -40,6 +51,11 @@
   private final JLabel _jdk = new JLabel();
   private final DefaultListModel _libraries = new DefaultListModel();
   private final DefaultListModel _available = new DefaultListModel();
+  /** The IDE's libraries the project does not use; _available lists those the filter lets through. */
+  private final List<JLibrary> _candidates = new ArrayList<JLibrary>();
+  private final JTextField _filter = new JTextField();
+  /** How many candidates are listed, out of how many; blank while nothing is filtered. */
+  private final JLabel _filterCount = new JLabel();
   /**
    * Set on every entry; the shuttle listener adds to and removes from whichever object was set
    * last.
@@ -49,8 +65,33 @@
   public JProjectLibrariesPanel()
   {
     setLayout(new BorderLayout());
-    add(_jdk, BorderLayout.NORTH);
-    JList available = new JList(_available);
+    final JList available = new JList(_available);
+    JLabel filterLabel = new JLabel("Filter available libraries:");
+    filterLabel.setLabelFor(_filter);
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        refilter(available);
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        refilter(available);
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+      }
+    });
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.add(filterLabel, BorderLayout.WEST);
+    filterRow.add(_filter, BorderLayout.CENTER);
+    filterRow.add(_filterCount, BorderLayout.EAST);
+    JPanel header = new JPanel(new BorderLayout(0, 5));
+    header.add(_jdk, BorderLayout.NORTH);
+    header.add(filterRow, BorderLayout.SOUTH);
+    add(header, BorderLayout.NORTH);
     JList libraries = new JList(_libraries);
     JLabel availableLabel = new JLabel();
     JLabel librariesLabel = new JLabel();
@@ -115,6 +156,8 @@
       PropertyStorage project = getPropertyData(tc);
       _projectLibraries = JProjectLibraries.getInstance(project);
     }
+    // Text left from an earlier visit would hide libraries unnoticed.
+    _filter.setText("");
     JDK jdk = _projectLibraries.getJDK();
     // With no JDK found, the label is left blank.
     _jdk.setText(jdk != null ? jdk.getName() : "");
@@ -133,11 +176,45 @@
       _libraries.addElement(lib);
       used.add(String.valueOf(lib.getID()));
     }
-    _available.clear();
+    _candidates.clear();
     for (MutableLibraryList list : JLibraryManager.getAllLibraryLists())
       for (JLibrary lib : list.getLibraries())
         if (!used.contains(String.valueOf(lib.getID())))
-          _available.addElement(lib);
+          _candidates.add(lib);
+    showAvailable();
+  }
+
+  /** Lists the candidates that match the filter, in the order they were gathered. */
+  private void showAvailable()
+  {
+    // A blank filter splits into one empty word, which every text contains.
+    String[] words = _filter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    _available.clear();
+    for (JLibrary lib : _candidates)
+      if (matches(lib, words))
+        _available.addElement(lib);
+    boolean filtered = words[0].length() > 0;
+    _filterCount.setText(filtered ? _available.getSize() + " / " + _candidates.size() : "");
+  }
+
+  /** Applies a changed filter, keeping selected the libraries that are still listed. */
+  private void refilter(JList available)
+  {
+    List<Object> selected = Arrays.asList(available.getSelectedValues());
+    showAvailable();
+    for (int i = 0; i < _available.getSize(); i++)
+      if (selected.contains(_available.getElementAt(i)))
+        available.addSelectionInterval(i, i);
+  }
+
+  /** Whether the library's text contains every one of the lower-case words. */
+  private static boolean matches(JLibrary lib, String[] words)
+  {
+    String text = String.valueOf(lib).toLowerCase(Locale.ENGLISH);
+    for (String word : words)
+      if (!text.contains(word))
+        return false;
+    return true;
   }
 
   /** The page offers no share button (the libraries are the project's own): nothing to hide. */
@@ -168,4 +245,14 @@
   {
     return _libraries;
   }
+
+  DefaultListModel getAvailableNames()
+  {
+    return _available;
+  }
+
+  JTextField getFilterField()
+  {
+    return _filter;
+  }
 }
